Once the chat log is loaded, every step back in the playback position redraws the whole message list, even when the step hides no message. A viewer who skips back a second while reading gets the same rows sent again, and an empty page is told again that it is empty. The reverse case is wrong too: after the empty state, the first message reached is only appended, so the view never gets a list to show. Position changes should reach the view only when the visible messages change, and leaving the empty state should show a list.

onPosition decides what to tell the view from two things: whether the new second is smaller than the old one, kept in back, and how the size of the visible list compares with shown. The condition for a full redraw is back || list.size < shown. The direction of the movement alone is therefore enough to trigger refresh, whatever happens to the rows.

Take messages at 5, 10 and 20 s with the position at 12 s, so shown is 2. A step back to 11 s makes back true, while the visible list still holds the messages at 5 and 10 s. The present code calls refresh, which passes those same two messages to showMsgList again. A full list replacement probably costs the reader the scroll position, and it is wasted work in any case.

The empty state has the same flaw. At 3 s nothing is visible, so refresh calls showEmpty and sets shown to 0. A step from 3 s back to 2 s sets back again, and showEmpty is called a second time for a page that is already empty.

The opposite transition goes wrong in another way. From 3 s with shown at 0, moving to 5 s makes the list one message long, which takes the list.size > shown branch and calls appendMsgList with the message at 5 s. The view was last told to show its empty state, and nothing tells it to show a list. Whether appendMsgList also clears the empty state depends on the view, which I would have to check, but the presenter should not rely on that when showMsgList states the intent exactly.

The direction is not needed at all. The messages are sorted by time, so with the filter unchanged the visible ones are always the first few of the filtered messages. Two positions with the same number of visible messages therefore show the same messages. Comparing the new count with shown is a complete test: an equal count means nothing to send, a smaller one means a redraw, and a larger one means new rows at the end.

That argument holds only while the filter stays the same, so I want the code to make this plain. I keep the filtered messages in rows, recomputed by applyFilter when the log arrives and when setOnlyTeacher is called. shown then counts how many of rows the view has, and reachedCount gives how many of them the position has reached. Both callers of applyFilter go on to refresh, so shown is brought in line with the new rows before the next position is handled.

A smaller alternative would be to drop back from the condition and keep visible as it is. That would stop the needless redraws, but the reason why equal sizes mean equal rows would stay hidden in a predicate that mixes time and teacher. Another option is to remember the last list sent and compare it with the new one element by element. That costs more on each position and relies on equality of MsgVo, which I would rather not depend on when a count settles the question.

The drawing itself moves into draw, which takes a count, records it in shown and calls showEmpty or showMsgList. refresh still returns early when loaded is false and otherwise draws unconditionally. This matters for the switch: a teachers-only list can have as many rows as the full one had only when every reached message is from a teacher, but I do not want the switch to depend on such reasoning. The fragment calls setOnlyTeacher(true) and setOnlyTeacher(false), and each call made after loading still leads to a full redraw.

In onPosition, an equal count now returns without touching the view. If the count is smaller than shown, or shown is 0, draw is called; otherwise the rows from shown up to count are appended. The shown == 0 case is safe because the equal case has already returned, so count must be above 0 there and draw goes to showMsgList. With the example log, 12 s to 11 s gives a count of 2 against shown 2 and sends nothing. From 3 s to 5 s gives a count of 1 against 0, and showMsgList gets the message at 5 s.

The cases that work today keep their results. From 12 s to 25 s the count goes from 2 to 3 and only the message at 20 s is appended. From 12 s back to 8 s the count falls to 1 and the list is redrawn with the message at 5 s. A seek back to 3 s gives a count of 0, which draw turns into a single showEmpty. The lists handed to the view are still mutable copies, so a view that adds to its own list cannot alter rows or messages.

Timing around the load needs a look as well. A position that arrives before the log still updates positionSeconds and returns, and the first refresh after loading counts against the latest second. If setOnlyTeacher runs before the log arrives, applyFilter works on an empty messages list, and the flag is applied again once the log is there. The comments that promise a redraw on any seek back become false, so the file comment, the class description and the example in onPosition have to say what now happens.

A test should use a recording view and the log at 5, 10 and 20 s. It should check that 12 s to 11 s produces no call, that 12 s to 8 s produces one showMsgList with one message, and that 3 s to 2 s does not repeat showEmpty. It should also check that 3 s to 5 s calls showMsgList rather than appendMsgList, and that 12 s to 25 s still appends exactly one message. A last case should flip the teachers-only switch between two positions and confirm that the next append continues from the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * The page's position reaches onPosition through the observer, turned from ms to whole seconds.
- * Messages are kept sorted by time, and shown counts the rows last sent to the view. Moving
- * forward appends only the newly reached tail, while a seek back or the filter switch redraws the
- * whole list. start must come first; destroy stops both the load and the observing.
+ * Messages are kept sorted by time, rows holds those the filter lets through, and shown counts
+ * how many of rows the view has, always the first ones. A position that leaves this count as it
+ * is sends nothing. Moving forward appends only the newly reached tail, or draws the list when
+ * the view was empty. A seek back that hides rows, or the filter switch, redraws the whole list.
+ * start must come first; destroy stops both the load and the observing.
  */
 package o
 
@@ -17,11 +19,20 @@
 
 /**
  * Loads a course's chat log from its address and shows the messages sent up to the player's
- * position (the page's videoIdLive, in ms), the new ones appended as the video plays on; a seek
- * back or the teachers-only switch shows the list again.
+ * position (the page's videoIdLive, in ms), the new ones appended as the video plays on. The list
+ * is shown anew when a seek back hides messages, when the teachers-only switch changes, and when
+ * the first message is reached after the empty state.
  */
 class ChatMsgPresenter(private val view: ChatMsgContract.IView) {
     private var messages: List<MsgVo> = emptyList()
+    /**
+     * The messages the teachers-only switch lets through, in time order. The view always has the
+     * first ones of them, so comparing counts is enough to tell what a new position changes.
+     */
+    private var rows: List<MsgVo> = emptyList()
+    /**
+     * How many of rows the view has. Once the log is loaded, 0 means the view shows its empty state.
+     */
     private var shown = 0
     /**
      * Starts past every message time. When the view is no fragment with an activity, no position
@@ -55,6 +66,7 @@
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe({ log: ChatMsgVo ->
                     messages = log.data.orEmpty().sortedBy { it.time }
+                    applyFilter()
                     loaded = true
                     view.showOnlyTeacher(log.allowTeacher())
                     refresh()
@@ -66,39 +78,59 @@
 
     fun setOnlyTeacher(onlyTeacher: Boolean) {
         this.onlyTeacher = onlyTeacher
+        applyFilter()
         refresh()
     }
 
-    private fun visible(): List<MsgVo> = messages.filter { it.time <= positionSeconds && (!onlyTeacher || it.teacher) }
+    /**
+     * Call refresh after this, as shown still counts the former rows until then.
+     */
+    private fun applyFilter() {
+        rows = if (onlyTeacher) messages.filter { it.teacher } else messages
+    }
+
+    /**
+     * How many of rows were sent up to the position.
+     */
+    private fun reachedCount(): Int = rows.count { it.time <= positionSeconds }
 
     private fun refresh() {
         if (!loaded) {
             return
         }
-        val list = visible()
-        shown = list.size
-        if (list.isEmpty()) {
+        draw(reachedCount())
+    }
+
+    /**
+     * Replaces all the view has with the first count rows, or with the empty state for 0.
+     */
+    private fun draw(count: Int) {
+        shown = count
+        if (count == 0) {
             view.showEmpty()
         } else {
-            view.showMsgList(list.toMutableList())
+            view.showMsgList(rows.take(count).toMutableList())
         }
     }
 
     private fun onPosition(seconds: Int) {
-        val back = seconds < positionSeconds
         positionSeconds = seconds
         if (!loaded) {
             return
         }
-        val list = visible()
+        val count = reachedCount()
         // For example, with messages at 5, 10 and 20 s and two shown at 12 s, moving to 25 s grows
-        // the list to three and appends only the one at 20 s. A seek back to 8 s redraws the list
-        // with only the one at 5 s.
-        if (back || list.size < shown) {
-            refresh()
-        } else if (list.size > shown) {
-            val added = list.subList(shown, list.size).toMutableList()
-            shown = list.size
+        // the list to three and appends only the one at 20 s. A seek back to 11 s keeps the same
+        // two and sends nothing, while one to 8 s redraws the list with only the one at 5 s. After
+        // a seek to 3 s the view is empty, so reaching 5 s draws the list instead of appending.
+        if (count == shown) {
+            return
+        }
+        if (count < shown || shown == 0) {
+            draw(count)
+        } else {
+            val added = rows.subList(shown, count).toMutableList()
+            shown = count
             view.appendMsgList(added)
         }
     }
